Choosing Delete in the menu of one's own comment sends the delete request at once. One stray tap in a small popup is enough to lose a comment, and nothing gives the user a chance to back out. Ask the user to confirm first, showing the text of the comment concerned. If they decline, nothing should be deleted. Reporting other people's comments should stay as it is.

When the comment's user id equals the id in AppPreferences, the report entry is hidden and the delete entry gets a click listener. That listener calls deleteComment(comment) directly, and the first thing deleteComment does is call BitApiClient with the comment's activity id and its own id. Nothing sits between the tap and the request. A popup menu closes on any tap, so a finger landing on the entry by accident has the same effect as a deliberate choice. I see no way to withdraw the call once it is made.

I want the question to come between the menu and deleteComment, so the listener will call a small confirmDeleteComment method, and only its positive button will go on to deleteComment. Putting the dialog inside deleteComment would mix asking with the network call. Keeping them apart leaves deleteComment meaning what its name says. An undo offered after the fact would be the other route, but it needs either a delayed request or a way to restore a comment on the server, which is far more than this calls for.

For wording, I can avoid new string resources. The clicked menu item already carries the label for this action, so its title can serve as both the dialog title and the positive button, and the two can never disagree with the menu. The negative button uses the platform's own android.R.string.cancel, which is already translated. The body is comment.getMessage(), so someone with several comments in the thread can see which one they are about to lose. I prefer the platform AlertDialog to the appcompat one because it does not depend on the activity having an AppCompat theme.

Take a comment with id 17 on activity 5 whose text is "Nice run!". Today, tapping the entry immediately calls the client with 5 and 17. Afterwards, the same tap opens a dialog showing "Nice run!" and no request is made yet. Cancel, the back key or a tap outside closes it and the comment stays. The positive button makes the same call with 5 and 17 as before. The button has a null listener on the negative side because closing the dialog is all it has to do. If the activity is recreated while the question is open, a dialog built this way is not brought back, so the outcome is again that nothing is deleted, which is the safe side to fall on.

Nothing changes for code that opens this screen: CommentActivity only returns CommentFragment.create(feedItem), and that method keeps its signature. A test should pin down three things: choosing the entry on one's own comment makes no client call by itself, cancelling makes none either, and confirming makes exactly one with the comment's activity id and id. It is also worth checking by hand that a very long comment still leaves both buttons reachable; the platform dialog should scroll its message.

@@ -8,6 +8,7 @@
  */
 package com.elvavik.screen.comment;
 
+import android.app.AlertDialog;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -115,6 +116,23 @@
         return R.layout.activity_comment;
     }
 
+    /**
+     * Asks before deleting, because the delete request cannot be taken back once it is sent. The
+     * comment's text is shown so that the user can see which comment is meant.
+     *
+     * @param actionLabel the title of the chosen menu entry, reused as the dialog title and as the
+     *                    confirming button so that they always match the menu
+     */
+    private void confirmDeleteComment(Comment comment, CharSequence actionLabel) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(actionLabel)
+                .setMessage(comment.getMessage())
+                .setPositiveButton(actionLabel, (dialog, which) -> deleteComment(comment))
+                // Cancelling only closes the dialog, so it needs no listener.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteComment(Comment comment) {
         BitApiClient.fromContext(mActivity).deleteComment(comment.getActivityId(), comment.getId(), new ApiCallback<DeleteCommentResponse>() {
             @Override
@@ -144,7 +162,7 @@
         if (comment.getUserId() == AppPreferences.peekInstance().getUserId()) {
             reportMenuItem.setVisible(false);
             deleteMenuItem.setOnMenuItemClickListener(item -> {
-                deleteComment(comment);
+                confirmDeleteComment(comment, item.getTitle());
                 return true;
             });
         } else {
